In the entitlement analysis table, the column order is kept in two places that nothing ties together. The captions are added as a plain sequence, while the cell values are chosen by bare column numbers from 0 to 12. Inserting or moving a column means counting through both by hand, and a slip silently puts values under the wrong heading. We want the order and captions of the columns stated once, with captions and cell values both following from it. Everything the table shows today, in every column and for every row, must stay exactly the same.

The model describes its columns twice. addColumnNames adds twelve strings one after another, and getValueAt picks a value by comparing iCol with literal numbers. The only thing connecting the two is the comment saying that the twelve names line up with columns 1 to 12. That comment is true at present, but nothing enforces it.

The weakness shows as soon as someone changes the layout. Suppose a maintainer puts a new caption after "Asset" and forgets the numbers. The info-note column moves from 7 to 8, "Holding at Entitlement" from 8 to 9, and so on, while getValueAt still answers 8 with the holding and 9 with the income rate. The rate then sits under the holding caption. Nothing fails to compile and nothing throws; the figures are simply under the wrong headings.

Two of the captions make this harder to spot. The income subtype column and the info-note column both have an empty name, so counting down the list means counting blanks as well. In getValueAt the number 4 gives the subtype and 7 always gives an empty string, and a reader has to go back to the list to learn what either of them stands for.

I want one ordered list that carries both the position and the caption. A private nested enum fits: each constant holds its caption, and declaration order is display order. addColumnNames walks the values and adds each caption, and getValueAt turns iCol into a constant and switches on it. Moving a column then means moving one constant, and both methods follow. A new column needs its constant and its case.

The obvious alternative is a set of int constants such as one for the holding column and one for the rate. That would make the comparisons readable, but the captions would still be a separate sequence, and inserting a column would still mean renumbering everything after it. A bare array of captions has the opposite gap, since the values would still be chosen by number. Neither removes the double bookkeeping, which is the actual problem.

Keeping the list static also matters for initialisation. The superclass probably calls addColumnNames while it is being constructed, though that still has to be checked. If it does, an instance field in this class would not be set yet at that moment. An enum initialises on first use, independently of any model instance, so the captions are available either way.

Column 0 needs care. Today getValueAt returns an empty string for it, and addColumnNames adds no name for it, so its heading probably comes from the superclass. I therefore leave it out of the list and let the list start at index 1, with that offset held in one named constant. If I gave column 0 a constant of its own, I would have to skip it when adding names, which is an exception I would rather not carry.

The lookup from index to constant has to be as forgiving as the present chain. Right now a negative index matches none of the comparisons and ends in the last else, and so does 13 or more; both give an empty string. The lookup returns null for anything outside the list, and getValueAt checks for that before the switch, because switching on a null enum value would throw. So -1, 0 and 13 all still give "".

The row check stays ahead of the column check, so an index with no bean still gives an empty cell whatever the column. The two dates are also still read before the column is considered, and the expressions that format them are untouched. Only the decision about which branch applies moves to the switch.

The imputation credit branch deserves attention because it looks like the franking one and is not. Franking is blank for a ConsolidationRowBean and for zero. The credit has only the zero check, so a consolidation row does show its credit. It would be easy to fold them into one shared rule while rewriting this, and that would quietly remove values from the table. I keep the two conditions separate and say so in a comment beside the credit case.

Take a consolidation row with a credit of 42.5 and a franked percentage of 100. Under the present lines, column 12 passes its test and returns 42.5, while column 11 returns "". With the enum, index 12 maps to position 11, which is IMPUTATION_CREDITS, and returns 42.5; index 11 maps to FRANKED_PERCENT and returns "". If the credit is 0, column 12 gives "" both ways.

I also avoid passing the numbers through a shared helper. The getters' values are returned directly as Object, so the boxed type of a cell follows from each getter's own type. A helper taking a double could change that type if a getter returns something else, and a renderer or sorter might notice. Returning straight from each case leaves the types alone.

Callers should see no difference. IncomeEntitlementAnalysisTable creates the model with the no-argument constructor and casts getModel back to this class, and both keep working. If the table sets widths or renderers by column number, those numbers still mean the same columns, because the constants are declared in the existing order. Such code would still need its own attention when a column is really moved.

A test should pin the twelve captions in order, including the two empty ones, and then check each index from 0 to 12 against an ordinary row with distinct values, so that any swap is caught. It should add a consolidation row with a non-zero credit, a row with zero credit, a row index without a bean, and the indexes -1 and 13. One gap remains: a constant added without a case falls to the default and shows an empty column. That is visible on screen and far milder than figures under a wrong heading.

@@ -2,7 +2,8 @@
  * Table model for the entitlement analysis table that turns each IncomeEntitlementRowBean into
  * display values for columns 0 to 12. getValueAt fetches the row bean by index and picks the value
  * by column number, blanking symbol, holding and franking for consolidation rows and blanking zero
- * holdings, franking and imputation credits, while addColumnNames supplies the captions.
+ * holdings, franking and imputation credits, while addColumnNames supplies the captions. The order
+ * and the captions of columns 1 to 12 are declared once, in AnalysisColumn.
  */
 package com.ralbera.m2crm.income.entitlements;
 
@@ -17,28 +18,54 @@
 
 class IncomeEntitlementAnalysisTableModel extends IncomeEntitlementsTableModel
 {
+	/**
+	 * The captioned columns in display order. Captions and cell values both follow this order, so
+	 * a column is moved by moving its constant; a new one also needs its case in getValueAt.
+	 */
+	private enum AnalysisColumn
+	{
+		DATE_ENTITLED("Date Entitled"),
+		DATE_PAID("Date Paid"),
+		INCOME_TYPE("Income Type"),
+		INCOME_SUB_TYPE(""),
+		SYMBOL_CODE("Symbol Code"),
+		ASSET("Asset"),
+		INFO_NOTE(""),
+		HOLDING("Holding at Entitlement"),
+		INCOME_RATE("Income Rate"),
+		INCOME("Income"),
+		FRANKED_PERCENT("Franked %"),
+		IMPUTATION_CREDITS("Imputation Credits");
+
+		// Column 0 is always empty and gets no caption here, so the list starts at column 1.
+		private static final int FIRST_INDEX = 1;
+
+		private final String sCaption;
+
+		private AnalysisColumn(String sCaption) {
+			this.sCaption = sCaption;
+		}
+
+		/** Gives the column at a table index, or null for column 0 and any index off the list. */
+		static AnalysisColumn at(int iCol) {
+			int iPosition = iCol - FIRST_INDEX;
+			return iPosition >= 0 && iPosition < values().length ? values()[iPosition] : null;
+		}
+	}
+
 	public IncomeEntitlementAnalysisTableModel()
 	{
 	}
 
 	/**
-	 * The twelve names line up with columns 1 to 12 of getValueAt; the two empty names belong to
-	 * the income subtype column and the info-note column.
+	 * The names come from AnalysisColumn and so line up with columns 1 to 12 of getValueAt; the
+	 * two empty names belong to the income subtype column and the info-note column.
 	 */
 	protected void addColumnNames(List oColumnNames) {
 
-	    oColumnNames.add("Date Entitled");
-	    oColumnNames.add("Date Paid");
-		oColumnNames.add("Income Type");
-		oColumnNames.add("");
-		oColumnNames.add("Symbol Code");
-	    oColumnNames.add("Asset");
-		oColumnNames.add("");
-		oColumnNames.add("Holding at Entitlement");
-		oColumnNames.add("Income Rate");
-		oColumnNames.add("Income");
-	    oColumnNames.add("Franked %");
-		oColumnNames.add("Imputation Credits");
+		for (AnalysisColumn oColumn : AnalysisColumn.values()) {
+			oColumnNames.add(oColumn.sCaption);
+		}
 
 	}
 
@@ -71,29 +98,24 @@
 		Date                    dateEntitled         = oItem.getDateEntitled();            
 		Date                    datePaid             = oItem.getDatePaid();                
 
-		if (iCol == 0) { return ""; }
+		// Column 0 and any index past the last column show empty.
+		AnalysisColumn oColumn = AnalysisColumn.at(iCol);
+		if (oColumn == null) { return ""; }
 		
-		if (iCol == 1) {
+		switch (oColumn) {
+		case DATE_ENTITLED:
 
 			if (dateEntitled!=null) { return dateDormatter.format(dateEntitled); } else { return ""; }
 			
-		}
-		
-		if (iCol == 2) {
+		case DATE_PAID:
 
 			if (datePaid!=null) { return dateDormatter.format(datePaid); } else { return ""; }
 			
-		}
-		
-		if (iCol == 3) {
+		case INCOME_TYPE:
 			return oItem.getIncomeType();
-		}
-
-		if (iCol == 4) {
+		case INCOME_SUB_TYPE:
 			return  oItem.getIncomeSubType();
-		}
-
-		if (iCol == 5) {
+		case SYMBOL_CODE:
 		 
 			// Consolidation rows leave the symbol blank.
 			if (oItem instanceof ConsolidationRowBean) {
@@ -101,17 +123,11 @@
 			} else {
 				return oItem.getSymbolCode();
 			}
-		}
-
-		if (iCol == 6) {
-		   return  oItem.getAssetName(); 
-		}
-
-		if (iCol == 7) {
-		   return "";
-		}
-
-		if (iCol == 8) {
+		case ASSET:
+			return oItem.getAssetName();
+		case INFO_NOTE:
+			return "";
+		case HOLDING:
 
 			// Holding shows only for ordinary rows with a non-zero quantity; consolidation rows
 			// and zero holdings both get an empty string.
@@ -122,15 +138,11 @@
 				return "";
 			}
 
-		}
-		if (iCol == 9) {
+		case INCOME_RATE:
 			return oItem.getIncomeRateFormatted();
-		}				   
-
-		if (iCol == 10) {
+		case INCOME:
 			return oItem.getIncomeAmountValCcy();
-		}				   
-		if (iCol == 11) {
+		case FRANKED_PERCENT:
 
 			if (!(oItem instanceof ConsolidationRowBean) && oItem.getAuFrankedPercent() != 0) {
 				return oItem.getAuFrankedPercent(); 
@@ -138,13 +150,14 @@
 				return "";
 			}
 
-		}				   
-
-		// Any column past 12 also reaches the else branch and shows empty, as does a zero
-		// imputation credit in column 12.
-		if (iCol == 12 && oItem.getAuImputationCreditValCcy() != 0) {
-		    return oItem.getAuImputationCreditValCcy(); 
-		} else {
+		case IMPUTATION_CREDITS:
+			// Unlike franking, the credit also shows on consolidation rows; only zero is blanked.
+			if (oItem.getAuImputationCreditValCcy() != 0) {
+				return oItem.getAuImputationCreditValCcy();
+			} else {
+				return "";
+			}
+		default:
 			return "";
 		}
 
